The play hall's top entries cannot follow a change in the user info. The adapter only takes user info when it is built, so if the hall refreshes it while keeping the same adapter (for example after the user binds WeChat or the egg game status changes), taps on the first two entry types still act on the old status and the game tag shows the old text. The hall should be able to hand the adapter new user info through `setUserinfoBean`, and the rows should rebind to it. Rows bound without user info should always hide the game tag.

The adapter gets a single `userinfoBean` in its constructor and keeps that reference for its whole life. On every bind with non-null user info it copies `getIsEggGame()`, `getEggsGameUrl()` and `getChatstatus()` into the adapter-wide fields `isEggGame`, `newEggsGameUrl` and `chatstatus`. It then decides the game tag: a type 2 row shows `getEggsGameTag()` when that text is not empty, and every other case with user info hides the tag. The click handler reads `chatstatus` and `isEggGame` when the row is tapped. For types 1 and 2, a `chatstatus` of 0 launches `BindWechatActivtiy`. For type 2 with WeChat bound, an `isEggGame` of 0 shows the "正在调整，敬请期待" toast and any other value opens the link.

The weakness is that nothing outside the constructor can ever change `userinfoBean`. The hall builds the adapter with `new PlayHallTopAdapter(getActivity(), classifylist, userinfoBean)`. If it later holds fresher user info, it has no way to give it to the adapter it already has. The bind step refreshes the fields, but always from the same stale object. The WeChat check is the place where this matters most. Its whole point is to send an unbound user to `BindWechatActivtiy`, and once that user has bound WeChat, the decision should change.

Here is a concrete case. The adapter is built with a bean whose `chatstatus` is 0. The user taps a type 1 entry, which records burying point 74, and binds WeChat in the launched screen. The hall then obtains a bean whose `chatstatus` is 1. Today the adapter never sees it, so the next tap on the same entry launches `BindWechatActivtiy` again. With the new lines the hall calls `setUserinfoBean` with the new bean. The rows rebind, `chatstatus` becomes 1, and the tap goes to `AppUtils.goNextPager` with the entry's click link.

Once user info can be replaced, it can also be replaced by null, and that exposes a second gap. When `userinfoBean` is null, the bind step never touches `tvGameTag` and never touches the three fields. In a constructor-only world that was harmless, because a null bean stayed null from the start. The tag kept the layout's visibility and the fields kept their initial 0. After a replacement, a recycled holder that showed a tag for a type 2 row would keep it. The fields would also keep the previous user's `chatstatus`, so an unknown user would be treated as bound.

I considered dropping the fields and reading straight from `userinfoBean` inside the click handler. That would also follow a replaced bean, but it would mean a null check in the type 1 and type 2 branches of the handler. It would also drop `newEggsGameUrl`, which nothing reads in these lines but which I should not remove just for looking unused. Keeping the fields and filling them from one place is the smaller, safer step.

So I put the copying in one private helper, `readUserinfo()`. When `userinfoBean` is set, it copies the three values. When it is null, it resets `isEggGame` and `chatstatus` to 0 and `newEggsGameUrl` to null. The bind step calls the helper first, so a bean that the hall changes in place is still picked up on each bind, as it is today. The public `setUserinfoBean` stores the new bean, calls the helper, and calls `notifyDataSetChanged()` so every row rebinds its tag.

Resetting in the helper matters even though rebinding would follow. If the list is empty, no bind happens at all. The reset keeps the fields from holding a previous user's status in that case. The values after a null bean match what a freshly built adapter with a null bean ends up with, since the int fields start at 0 and the string starts at null.

For the tag, the null branch of the bind step now hides `tvGameTag` explicitly. It reports the change to `VdsAgent.onSetViewVisibility` exactly as the two existing hiding branches do. This is the one change a current caller can notice without calling the new method. An adapter built with null user info used to leave the tag at whatever the item layout declared, and now it always hides it. Since no tag text is ever set in that case, showing the layout's placeholder was never useful.

The second example is the clearing path. A type 2 row is bound with a bean whose `getEggsGameTag()` is non-empty, so the tag is visible with that text. Then `setUserinfoBean(null)` is called. Today that is impossible; if it were possible, the rebind would skip the tag and leave it visible. With the new lines the rebind takes the null branch and sets the tag to `View.GONE`. `chatstatus` becomes 0, so a tap on a type 1 or 2 entry opens WeChat binding, the same as an adapter built with null info does today.

Several comments need mending, because they describe the old single-bean world. The file header says the constructor's user info feeds the fields. The field comment says the fields "stay 0 if it is null". The comment above the null check says the tag keeps whatever the layout sets. The comment above the click listener speaks only of the latest bind. The case 1 comment about 0 being the value left for null user info stays true but should also mention clearing.

The constructor keeps its signature and behaviour, so the existing construction in the hall compiles and works as before. Types 3 to 5 and the default branch of the click handler are untouched, as are the burying point numbers. Whether the hall actually refreshes user info while keeping this adapter, rather than building a new one each time, still has to be checked. If it does, that code should call the new setter, but this file alone cannot make it do so.

A test should pin the following. After `setUserinfoBean` with `chatstatus` 1, a type 1 tap opens the link rather than binding. After `setUserinfoBean` with `chatstatus` 1 and `isEggGame` 0, a type 2 tap shows the toast. After `setUserinfoBean(null)`, the tag of a previously tagged type 2 row is gone and type 1 taps go back to WeChat binding. An adapter built with null info binds rows with the tag hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the play hall's top category entries, showing each entry's image and text and, for type 2,
- * an optional game tag taken from the user info. The user info passed to the constructor also
- * feeds three adapter-wide fields on every bind. The click handler reads those fields to decide
+ * an optional game tag taken from the user info. The user info passed to the constructor, or
+ * later to setUserinfoBean, also feeds three adapter-wide fields on every bind. The click handler
+ * reads those fields to decide
  * whether to ask for WeChat binding, show a toast or open the entry's click link. Types 1 to 5
  * record a burying point before navigating.
  */
@@ -33,7 +34,8 @@
 
     /**
      * These are shared by all rows rather than stored per item; they are refreshed from
-     * userinfoBean on each bind and stay 0 if it is null.
+     * userinfoBean on each bind and whenever it is replaced, and reset to 0 (null for the url)
+     * when it is null.
      */
     private int isEggGame, chatstatus;
     private String newEggsGameUrl;
@@ -47,6 +49,29 @@
         this.list = list;
         this.userinfoBean = userinfoBean;
 
+    }
+
+    /**
+     * Replaces the user info the entries are bound and clicked with, for example after the user
+     * has bound WeChat, and rebinds every row so the game tag follows it. Passing null hides the
+     * tag and resets the WeChat and egg game status to 0.
+     */
+    public void setUserinfoBean(PlayHallBaseBean.UserinfoBean userinfoBean) {
+        this.userinfoBean = userinfoBean;
+        readUserinfo();
+        notifyDataSetChanged();
+    }
+
+    private void readUserinfo() {
+        if (userinfoBean != null) {
+            isEggGame = userinfoBean.getIsEggGame();
+            newEggsGameUrl = userinfoBean.getEggsGameUrl();
+            chatstatus = userinfoBean.getChatstatus();
+        } else {
+            isEggGame = 0;
+            newEggsGameUrl = null;
+            chatstatus = 0;
+        }
     }
 
     @NonNull
@@ -63,12 +88,8 @@
         GlideUtils.loadUrl(classifylistBean.getImgurl(), holder.ivHead, 0, 0, 0, 0);
         holder.tvContact.setText(classifylistBean.getContent());
         final int type = classifylistBean.getType();    //1电玩城_精彩活动;2电玩城_养成游戏;3电玩城_今日推荐;4电玩城_趣味娱乐;
-        // With null user info the tag's visibility is never changed, so it keeps whatever the item
-        // layout sets.
+        readUserinfo();
         if (userinfoBean != null) {
-            isEggGame = userinfoBean.getIsEggGame();
-            newEggsGameUrl = userinfoBean.getEggsGameUrl();
-            chatstatus = userinfoBean.getChatstatus();
             switch (type) {
                 case 2:
                     String eggsGameTag = userinfoBean.getEggsGameTag();
@@ -89,10 +110,15 @@
                     VdsAgent.onSetViewVisibility(holder.tvGameTag, View.GONE);
                     break;
             }
+        } else {
+            // User info can be cleared through setUserinfoBean, so a recycled holder must not
+            // keep the tag it showed for a type 2 row.
+            holder.tvGameTag.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.tvGameTag, View.GONE);
         }
         // The handler reads the adapter fields at tap time, not bind time, so it sees the values
-        // from the latest bind of any row; with a single userinfoBean these are the same for every
-        // row.
+        // from the latest bind of any row or the latest setUserinfoBean call; these are the same
+        // for every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -103,8 +129,8 @@
                     case 1:
                         //1电玩城_精彩活动;
                         AppUtils.buryingPoit(activity, 74);
-                        // A chatstatus of 0, which is also the value left when user info is null,
-                        // opens WeChat binding instead of the link.
+                        // A chatstatus of 0, which is also the value left when user info is null or
+                        // has been cleared, opens WeChat binding instead of the link.
                         if (chatstatus == 0) {
                             BindWechatActivtiy.launch(activity);
                         } else {
